When a carrier case in the tracking tests fails, the failure says little. A null result crashes with a bare NullPointerException that names no code. A combined found-and-delivered check does not say which flag was wrong. Failures should name the code, the carrier and the failing condition.

Two of the loops in the test call PackageUtils.updatePackage for a list of codes. They then read r.found, r.delivered and r.events straight away. In tracksOneCodeOfEachCarrier the check is assertTrue(c[0], r.found && r.delivered). In eventsWithoutPlaceStillArrive it is assertTrue(code, r.found && !r.delivered). If a source returns null, the first field access throws a NullPointerException with no message. The loop variable never reaches the report, so it does not say which of the six codes broke. If the result exists but one flag is wrong, the message is only the code. It does not say whether the parcel was not found or had the wrong delivered state. Those point to different faults: the route or stub lookup in one case, the delivered parsing in the other.

I want each loop to fail with a message that identifies the case and the condition. In the first loop the expected carrier status is already in c[1]. Adding it to a shared label makes the message say which source was meant to answer, not just the code. I keep the other assertions further down that method as they are. They already carry c[0], and after the null check they can no longer hit a null result.

Splitting the combined booleans keeps every check: found and delivered are still both asserted, and !delivered becomes assertFalse. An explicit assertNotNull goes before them, so a null result becomes a named failure rather than an exception. This sharpens the tests without loosening them. assertNotNull and assertFalse already come in through the static Assert import, so no import changes.

Two examples show the difference. Suppose the LVS route returned null for LVS12345678901234567. Today the run stops with a NullPointerException on r.found. With the new lines it fails with "LVS12345678901234567 via LVS: no result". Suppose WI123456789012FPL came back found but not delivered. Today the failure text is just "WI123456789012FPL". With the new lines it reads "WI123456789012FPL via WISH: not delivered". In the second loop, a delivered flag on a one-event parcel now reports "...: delivered after one event".

@@ -104,8 +104,13 @@
         for (String[] c : cases) {
             PackageModel m = model(c[0]);
             TrackingResult r = PackageUtils.updatePackage(m);
-            assertEquals(c[0], PackageStatus.valueOf(c[1]), m.status);
-            assertTrue(c[0], r.found && r.delivered);
+            // Name the code and the expected carrier in these messages, so a failing case in the
+            // loop says which source answered wrongly and which condition broke.
+            String label = c[0] + " via " + c[1];
+            assertEquals(label, PackageStatus.valueOf(c[1]), m.status);
+            assertNotNull(label + ": no result", r);
+            assertTrue(label + ": not found", r.found);
+            assertTrue(label + ": not delivered", r.delivered);
             assertEquals(c[0], 2, r.events.size());
             assertEquals(c[0], format.parse("2024-03-01 10:00:00"), r.firstEventDate);
             assertEquals(c[0], format.parse("2024-03-05 16:20:00"), r.lastEventDate);
@@ -226,7 +231,9 @@
                 "WI111111111111FPL", "AM1111111111BR", "111111111"}) {
             PackageModel m = model(code);
             TrackingResult r = PackageUtils.updatePackage(m);
-            assertTrue(code, r.found && !r.delivered);
+            assertNotNull(code + ": no result", r);
+            assertTrue(code + ": not found", r.found);
+            assertFalse(code + ": delivered after one event", r.delivered);
             assertEquals(code, 1, r.events.size());
             TrackingEvent e = r.events.get(0);
             PackageEvent event = new PackageEvent(e.date, e.code, e.description, e.location, m);
